Key codes in a layout can be written in hexadecimal only when the key has a single code. As soon as a key lists several, as in "0x41,0x61", every hexadecimal entry becomes 0 and the key sends the wrong code. A space after a comma, as in "65, 66", spoils the entry that follows in the same way. Layout authors should be able to write any entry in decimal, in hexadecimal with 0x, or as a code point with U+, and to put spaces around entries. Existing decimal lists must keep their values, and malformed entries must still be logged and give 0.

The codes attribute reaches a key in one of two shapes. A lone number arrives as an integer, and the constructor takes it whether its type is TYPE_INT_DEC or TYPE_INT_HEX, using codesValue.data directly. So a single 0x41 already works today. Anything with a comma in it is a string, and there each entry goes through Integer.parseInt(code), which only knows decimal digits with an optional sign.

That difference is the whole problem. The same notation is valid for one code and worthless for two. For "0x41,0x61" both entries throw NumberFormatException, both are logged as "Error parsing keycodes", and both slots keep the 0 they started with, so the result is [0, 0]. The keyboard view hands key.codes[0] to its listener, so the key then reports 0 instead of 65. With the new parsing the same string gives [65, 97].

Spaces fail for the same reason. The tokenizer splits on the comma alone, so "65, 66" yields "65" and " 66", and parseInt refuses the leading space. Today that list gives [65, 0]; afterwards it gives [65, 66]. It is an easy thing to write in a layout, and the only sign of trouble is a log line, so I want to trim each entry along with accepting the new notations.

I also want U+ entries. The field comment says the codes are unicode or custom codes, and code points are normally published as U+00E9 and the like. Being able to copy that form into a layout saves a conversion and is easier to check in review. A lone U+00E9 is not a number, so it should probably arrive as a string and take the same path as a list; the one place that parses strings therefore covers both cases.

The obvious shortcut is Integer.decode, which understands 0x. I reject it because it also reads a leading zero as octal: an entry written 010 is 10 under the present parseInt and would quietly become 8. It also accepts a # prefix that nobody asked for. Keeping parseInt for everything without one of the two prefixes guarantees that every decimal entry that parses today, including negative ones and ones with leading zeros, keeps its value.

Hexadecimal needs some care at the top of the range. A custom code such as -3, which the math keyboard checks for, is 0xFFFFFFFD in 32 bits, and Integer.parseInt with radix 16 rejects that as too large. I parse into a long, allow values up to 0xFFFFFFFF, and cast to int, so 0xFFFFFFFD becomes -3. That should match what a lone hexadecimal value gives through the integer route. Nine significant digits, as in 0x100000000, are over the limit and are treated as malformed.

For U+ the limit is Character.MAX_CODE_POINT, so U+10FFFF is accepted and U+110000 is not. Wrapping makes no sense there, because a code point is never negative. Code points above 0xFFFF do parse, but whether a listener inserts them properly depends on how it turns the code into text, and that still has to be checked before a layout relies on them.

Long.parseLong has one trap: it accepts a sign, so the digits of 0x-3 would parse as -3 and slip past an upper limit. I check that the first character after the prefix is a hexadecimal digit before parsing, which also deals with a bare 0x or U+. Both checks throw NumberFormatException, so they land in the catch block that is already there, with the same message and the same 0 in the slot. The prefixes are matched without regard to case, so 0X41 and u+0041 work too.

The slot behaviour must not shift. The array index is evaluated before the right-hand side, so codePos still advances when the new method throws, just as it does with parseInt. "65,x,67" therefore remains [65, 0, 67]. The comment there names parseInt and has to name the new method instead. The comments on the codes field and on the list parser should state the accepted forms, since that is where someone writing a layout would look.

A test should pin "0x41,0x61" to [65, 97], "65, 66" to [65, 66], "U+0041,97" to [65, 97] and "0xFFFFFFFD,45" to [-3, 45]. On the side that must not move, it should hold "010,-5" at [10, -5] and "65,x,67" at [65, 0, 67]. The malformed forms 0x, 0x-3 and U+110000 each deserve a case that gives 0, because the sign check and the limits are the parts most likely to be simplified away later.

@@ -21,7 +21,8 @@
 public class Key {
     /**
      * All the key codes (unicode or custom code) that this key could generate,
-     * zero'th being the most important.
+     * zero'th being the most important. A keyboard layout can write each code as a decimal number,
+     * as a hexadecimal number (0x41) or as a unicode code point (U+0041).
      */
     public int[] codes;
 
@@ -223,7 +224,9 @@
     }
 
     /**
-     * Parse the keycodes from a comma-separated list of string
+     * Parse the keycodes from a comma-separated list of string. Each entry can be decimal,
+     * hexadecimal with a 0x prefix, or a unicode code point with a U+ prefix, and can have spaces
+     * around it. The forms can be mixed, so "65, 0x61,U+00E9" gives [65, 97, 233].
      * 
      * @return the parsed key codes
      */
@@ -248,9 +251,9 @@
         while (st.hasMoreTokens()) {
             String code = st.nextToken();
             try {
-                // The index is consumed before parseInt runs, so an unparsable token leaves 0 in
-                // its slot: "65,x,67" gives [65, 0, 67].
-                result[codePos++] = Integer.parseInt(code);
+                // The index is consumed before parseKeyCode runs, so an unparsable token leaves 0
+                // in its slot: "65,x,67" gives [65, 0, 67].
+                result[codePos++] = parseKeyCode(code);
             }
             catch (NumberFormatException nfe) {
                 Log.e(TAG, "Error parsing keycodes " + str);
@@ -260,6 +263,49 @@
     }
 
     private static final String TAG = "Keyboard";
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final String UNICODE_PREFIX = "U+";
+
+    /** Largest hexadecimal key code, all 32 bits set */
+    private static final long MAX_HEX_CODE = 0xFFFFFFFFL;
+
+    /**
+     * Parses one entry of a key code list.
+     * 
+     * @param token the entry, with or without spaces around it
+     * @return the key code
+     * @throws NumberFormatException if the entry is not in one of the accepted forms
+     */
+    private static int parseKeyCode(String token) {
+        String code = token.trim();
+        if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // The cast wraps the upper half of the range, so 0xFFFFFFFD gives -3.
+            return (int)parseHexDigits(code.substring(HEX_PREFIX.length()), MAX_HEX_CODE);
+        }
+        if (code.regionMatches(true, 0, UNICODE_PREFIX, 0, UNICODE_PREFIX.length())) {
+            return (int)parseHexDigits(
+                    code.substring(UNICODE_PREFIX.length()), Character.MAX_CODE_POINT);
+        }
+        // Not Integer.decode, which would read a leading zero as octal.
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Parses unsigned hexadecimal digits to a value no larger than max.
+     */
+    private static long parseHexDigits(String digits, long max) {
+        // parseLong accepts a sign, so the first character has to be checked here.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Not a hexadecimal number: " + digits);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > max) {
+            throw new NumberFormatException("Key code out of range: " + digits);
+        }
+        return value;
+    }
 
     /**
      * Computes the squared distance from a point in the keyboard to the center
@@ -326,6 +372,8 @@
         // label fallback below.
         if (codesValue.type == TypedValue.TYPE_INT_DEC
                 || codesValue.type == TypedValue.TYPE_INT_HEX) {
+            // A lone decimal or hexadecimal number is already an integer here. Lists and U+ code
+            // points are strings and go through parseKeyCodes.
             codes = new int[] {
                 codesValue.data
             };
